A review being written is lost when the system ends the app's process in the background. This is most likely on the photos step, because picking a photo opens another app. On return, the screen is back on the ratings step with every star, the travel type, the title, the content and the photos gone.

The form should come back as the user left it: same step, same answers, same photos in the same order, and the same field errors. A review that was already posted should still count as posted. A newly opened review must still start empty.

The whole form lives in memory. `mutableStep` starts at `STEP_RATING`, `mutableRatings` starts as an empty map, `reviewImagesState` starts with a single `ReviewImage.PLACEHOLDER`, and `mutablePosted` starts as false. These starting values do not depend on whether the user has just opened the review or is coming back to it. A configuration change does no harm, because the view model survives it. When the process is ended, a new view model is built and every one of these values is back at its start.

The timing makes this worse than it sounds. The screen calls `pickImage` with the `Uri` that a picker hands back, so the last step sends the user to another activity while this app is in the background. That is when the system is most likely to reclaim the process. By then the user has filled in everything else, so the loss is the largest possible one.

The constructor already receives a `SavedStateHandle`, and the class comment says that the hotel comes from the navigation argument. So the hotel comes back after a restart while the answers about it do not. The handle is the right place for the draft, because its lifetime matches what I need: it survives the end of the process and goes away when the user really leaves the screen. A file or a preference would outlive the screen, and I would then need rules for throwing old drafts away.

There are two ways to write to the handle. One is to store a value in each function that changes the form, such as `rate`. That spreads the saving over many functions, and one added later could easily forget it. The other is `setSavedStateProvider`, which asks for a `Bundle` only when the system saves state. I choose the second, because a single `saveDraft` reads the current state and no setter has to change.

Reading happens once, at construction. A private `draft` property holds the `Bundle` found under `KEY_DRAFT`, or null when there is none. Step, ratings and posted take their starting value straight from it and fall back to today's defaults. A newly opened review has no draft, so it still starts at `STEP_RATING` with no ratings and one placeholder. `KEY_DRAFT` is "reviewDraft", which does not collide with the navigation argument "reviewHotel" in the same handle.

The travel type, the texts and the photos are restored in `restoreDraft`, which runs from an `init` block placed after the state it touches. Kotlin runs initialisers in source order, so an earlier call would meet properties that are still null. The function goes through `selectType`, `setTitle`, `setContent` and `pickImage`, so a restored form is built by the same code as a typed one, and the selection mark in the type list agrees with the chosen type.

Errors need some care. The setters clear the error of their field, so restoring the texts alone would drop a message the user was looking at. I save whether each error was present and put `ActiveTime.TITLE_ERROR` and `ActiveTime.CONTENT_ERROR` back after the setters have run. I store booleans and not the error values, so the saved form does not depend on how those values are represented.

Only plain values go into the `Bundle`: integers, booleans, strings, a nested `Bundle` for the ratings and a list of strings for the photos. The travel type is stored by its name and looked up again in `reviewTypesState`, so a text resource id, which can change between builds, is never saved. If the name is missing, `indexOfFirst` gives -1 and nothing is selected. Storing photos as strings also keeps the saved state small, since no image data is copied.

Take a user on step 3 who has rated location 4, price 5, service 4, cleanliness 5 and convenient 3, has written the title "Quiet and clean", and has picked two photos. If the process ends now, the present lines bring back step 1, an empty ratings map and a list holding only the placeholder. With the new lines, `step` starts at 3, `ratings` holds the same five entries, the title is set again, and the two photos stand in their order with a placeholder after them.

The full photo list is the boundary to watch. The placeholder is left out of the saved list, and each restored photo goes into the cell at `lastIndex`, which is the placeholder at that moment. `pickImage` adds the next placeholder only while there is room. With six photos, which is `MAX_IMAGES`, the sixth takes the last cell and no placeholder follows. So the list comes back with six photos, not with seven cells and not with a photo overwritten.

The posted flag belongs in the draft as well. Without it, a process ended just after a successful post would come back with a complete form on the photos step and `posted` false, which invites the user to send the same review again. Restoring it as true gives the screen the same value it would still have after a rotation. A process that ends while the request is under way is different: the outcome is unknown, so the form comes back unposted and the user decides. I do not try to resume the request.

Callers see no change in the API. The constructor keeps its parameters, and `step`, `ratings` and `posted` keep their types. Everything I add is private. The screen should only notice that the first values it collects may already be filled in.

Two things outside this class still have to be checked. The screen passes `pickedCell` to `pickImage`, and if that index is not itself saved, a picker result that arrives after a restart could land in the wrong cell. Read access to a picked `Uri` after a restart is probably kept for as long as the task lives, but this depends on the kind of picker. Neither is a reason to keep losing the whole form.

A test should fill in a view model, take the `Bundle` that `saveDraft` gives through the handle, and build a second view model from it. It should compare step, ratings, selected type, title, content, errors, photos and posted. I would pin down four cases in particular: a handle without a draft gives today's starting values, six photos come back without a placeholder, an error on the content alone does not bring back one on the title, and a posted review is still posted. Since `Bundle` and `Uri` are platform classes, this needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.alnenor.feature.reviewHotel.review
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +30,8 @@
  * photos. The hotel comes from the navigation argument "reviewHotel". A step goes on only when it is
  * filled in; the title needs [TITLE_MIN_LENGTH] characters and the content [CONTENT_MIN_LENGTH].
  * Sending posts the review ([posted] once the back end took it; a refusal is the screen's error).
+ * The form is kept in the saved state, so it comes back as it was left when the system ends the
+ * process in the meantime (while a photo is being picked in another app, say).
  */
 class ReviewHotelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,11 +43,16 @@
 
     val reviewConfig = ReviewConfigWrapper()
 
-    private val mutableStep = MutableStateFlow(STEP_RATING)
+    /** The form as it was left when the system ended the process; null for a review just opened. */
+    private val draft: Bundle? = savedStateHandle.get<Bundle>(KEY_DRAFT)
+
+    private val mutableStep = MutableStateFlow(draft?.getInt(DRAFT_STEP, STEP_RATING) ?: STEP_RATING)
     val step: StateFlow<Int> = mutableStep
 
     /** The rating given to each criterion (1 to 5 stars), by its name; null while not given. */
-    private val mutableRatings = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val mutableRatings = MutableStateFlow<Map<String, Int>>(
+        draft?.getBundle(DRAFT_RATINGS)?.let { stars -> stars.keySet().associateWith { stars.getInt(it) } } ?: emptyMap()
+    )
     val ratings: StateFlow<Map<String, Int>> = mutableRatings
 
     val reviewTypesState: SnapshotStateList<ReviewType> = mutableStateListOf(
@@ -59,8 +67,14 @@
 
     val reviewImagesState: SnapshotStateList<ReviewImage> = mutableStateListOf(ReviewImage.PLACEHOLDER)
 
-    private val mutablePosted = MutableStateFlow(false)
+    private val mutablePosted = MutableStateFlow(draft?.getBoolean(DRAFT_POSTED) ?: false)
     val posted: StateFlow<Boolean> = mutablePosted
+
+    init {
+        restoreDraft()
+        // Asked for only when the system saves the screen, so no setter has to write the draft itself.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+    }
 
     fun rate(criterion: String, stars: Int) {
         mutableRatings.value = ratings.value + (criterion to stars)
@@ -115,6 +129,47 @@
         if (step.value == STEP_RATING) return false
         mutableStep.value = step.value - 1
         return true
+    }
+
+    /** The form as it stands, in plain values: the travel type by its name, the photos by their uri. */
+    private fun saveDraft(): Bundle {
+        val wrapper = reviewType.value
+        val stars = Bundle()
+        ratings.value.forEach { (criterion, given) -> stars.putInt(criterion, given) }
+        val photos = reviewImagesState.filterNot { it.isPlaceholder() }.mapNotNull { it.uri?.toString() }
+        return Bundle().apply {
+            putInt(DRAFT_STEP, step.value)
+            putBundle(DRAFT_RATINGS, stars)
+            putString(DRAFT_TYPE, wrapper.type?.type)
+            putString(DRAFT_TITLE, wrapper.title)
+            putString(DRAFT_CONTENT, wrapper.content)
+            putBoolean(DRAFT_TITLE_ERROR, wrapper.titleError != null)
+            putBoolean(DRAFT_CONTENT_ERROR, wrapper.contentError != null)
+            putStringArrayList(DRAFT_IMAGES, ArrayList(photos))
+            putBoolean(DRAFT_POSTED, posted.value)
+        }
+    }
+
+    /**
+     * Puts the travel type, the texts with their errors and the photos of the draft back, if there is
+     * one. The step, the ratings and [posted] start from the draft where they are declared.
+     */
+    private fun restoreDraft() {
+        val draft = draft ?: return
+        val typeName = draft.getString(DRAFT_TYPE)
+        val typeIndex = reviewTypesState.indexOfFirst { it.type == typeName }
+        if (typeIndex >= 0) selectType(typeIndex)
+        draft.getString(DRAFT_TITLE)?.let { setTitle(it) }
+        draft.getString(DRAFT_CONTENT)?.let { setContent(it) }
+        // The setters clear the errors, so the ones that were shown are put back after them.
+        mutableReviewType.value = reviewType.value.copy(
+            titleError = if (draft.getBoolean(DRAFT_TITLE_ERROR)) ActiveTime.TITLE_ERROR else null,
+            contentError = if (draft.getBoolean(DRAFT_CONTENT_ERROR)) ActiveTime.CONTENT_ERROR else null
+        )
+        // The last cell is the placeholder; pickImage adds the next one while there is room.
+        draft.getStringArrayList(DRAFT_IMAGES)?.forEach { photo ->
+            pickImage(reviewImagesState.lastIndex, Uri.parse(photo))
+        }
     }
 
     /** Posts the review with its ratings (out of five), its travel type, title, content and photos. */
@@ -150,6 +205,18 @@
         const val MAX_IMAGES = 6
         private const val SUCCESS = 200
 
+        /** Where the saved state keeps the draft, and the names of the values in it. */
+        private const val KEY_DRAFT = "reviewDraft"
+        private const val DRAFT_STEP = "step"
+        private const val DRAFT_RATINGS = "ratings"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TITLE_ERROR = "titleError"
+        private const val DRAFT_CONTENT_ERROR = "contentError"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_POSTED = "posted"
+
         /** The criteria rated, with the names of their ratings. */
         val CRITERIA = listOf("location", "price", "service", "cleanliness", "convenient")
     }
